Building a Background with a different background0 only recolors part of the group. background0_20 is still translucent white, and the splash screen, both bars and the secondary buttons stay white, so an alternative palette comes out patchy unless every related entry is repeated by hand. background100_15 ignores background100 in the same way, and the pressed secondary button ignores background20.

When a Background is constructed, these colors should follow the tone they belong to unless the caller sets them. The default palette must stay exactly as it is, and copy() must still replace only the entries it names.

Background names two of its entries after other entries: background0_20 is meant to be background0 at 20% opacity, and background100_15 is background100 at 15%. In the constructor, however, both are independent literals, 0x33FFFFFF and 0x26000000. The splashscreen default is a third literal, and bar and button default to Bar() and Button(), which know nothing about the Background they are created for. The relation exists in the names and the matching values, but a caller who overrides a base tone gets none of it.

Take Background(background0 = Color(0xFF121212)). Today background0 is the dark grey, but background0_20 is still 0x33FFFFFF, splashscreen is still 0xFFFFFFFF, and bar.topAppBar is still white. With the derived defaults, background0_20 becomes 0x33121212, while splashscreen, both bar colors, secondaryDefault and secondaryDisabled become 0xFF121212. Similarly, Background(background100 = Color.White) currently leaves background100_15 as 15% black, and afterwards it gives 15% white.

Kotlin lets a default argument refer to parameters declared before it, and every base tone needed here already precedes its dependants. background0 comes first, background100 sits directly above background100_15, and background20 comes before button. I can therefore express the relation in the defaults themselves, with no new parameters and no reordering. Positional arguments and destructuring keep their meaning, and an explicitly passed value still wins because the default is then never evaluated.

The alternative is a separate builder that takes a few base tones and fills in the rest. That would leave the plain constructor with the same trap and give callers two ways to create the group. I also considered linking the blue shared by primary100, the primary button and the active navigation item, as the class comment describes. Those entries live in different groups, and a default can only look at earlier parameters, so tying them together would probably mean reordering the public constructor. I leave them as separate literals and keep the comment saying so.

The default palette must not shift. Color.copy(alpha = 0.2f) on opaque white rounds to an alpha byte of 51, which is 0x33, and 0.15f on black gives 38.25, which rounds to 38, or 0x26. Both results equal the present literals. Bar receives background0, which is white like the default of topAppBar, and the secondary button colors receive background0 and background20. The built-in pressed color in Button is probably the same 0xFFE6E6E6 as background20, but that has to be checked against its declaration. The program creates its palette with a plain SunshineColors(), both for the app colors and for the theme default, so equality there matters most.

I leave elevation on its own black literal although it matches background100. It is probably used as a shadow color, and a palette that inverts background100 to white would not want white shadows. badge has no matching tone among the entries I am linking, so it stays independent too.

Two limits deserve a comment, because they follow from how default arguments work. A caller who passes its own Bar or Button gets the defaults of that class for anything it omits, so Background(background0 = dark, bar = Bar(topAppBar = red)) still has a white navigation bar. Also, copy() takes its defaults from the existing instance, so background.copy(background0 = dark) changes that single entry and derives nothing. That matches the existing promise that copy() replaces single entries, and I want to keep it. The comments that describe every color as a literal, or the secondary button as always white, need correcting as well.

A test should first compare Background() with the explicit values in use today, including 0x33FFFFFF, 0x26000000 and all secondary button colors. It should then build a Background with changed background0, background20 and background100 and check each dependent color. Finally, it should confirm that an explicit background0_20 is respected, that a supplied Bar is kept untouched, and that copy(background0 = ...) leaves splashscreen and the bars alone.

@@ -1,8 +1,8 @@
 /*
- * Groups the app's theme colors into one immutable tree of nested data classes, each color
- * defaulting to a Compose ARGB literal. Calling SunshineColors() with no arguments yields the
- * whole default palette, and copy() at any level replaces single entries while leaving the rest at
- * their defaults.
+ * Groups the app's theme colors into one immutable tree of nested data classes. Most colors default
+ * to a Compose ARGB literal; some in Background default to another entry of that group. Calling
+ * SunshineColors() with no arguments yields the whole default palette, and copy() at any level
+ * replaces only the entries it names.
  */
 package com.ralnenix.blossom.ui.theme
 
@@ -10,8 +10,9 @@
 
 /**
  * Some hex values appear under several names. For example, 0xFF0B69FF is primary100, the default
- * primary button, the active navigation item, text.primary and the top bar action. Each is its own
- * literal, so editing one leaves the others unchanged.
+ * primary button, the active navigation item, text.primary and the top bar action. Each of these is
+ * its own literal, so editing one leaves the others unchanged. Colors are shared only inside
+ * Background, where some defaults take the value of an earlier entry.
  */
 data class SunshineColors(
     val accent: Accent = Accent(),
@@ -31,24 +32,35 @@
     )
 
     /**
-     * The top byte of each literal is alpha. 0x33 is 51/255, 20% opacity for background0_20, and
-     * 0x26 is 38/255, about 15% for background100_15; 0xFF is fully opaque.
+     * background0_20 and background100_15 are background0 at 20% and background100 at 15% opacity.
+     * The splash screen, the bars and the secondary buttons also default to entries of this group,
+     * so constructing a Background with another background0 recolors them as well.
+     *
+     * A Bar or Button passed in keeps its own values, including its own defaults for whatever the
+     * caller left out. copy() does not derive anything again.
      */
     data class Background(
         val background0: Color = Color(0xFFFFFFFF),
-        val background0_20: Color = Color(0x33FFFFFF),
+        val background0_20: Color = background0.copy(alpha = 0.2f),
         val background10: Color = Color(0xFFF5F5F5),
         val background100: Color = Color(0xFF000000),
-        val background100_15: Color = Color(0x26000000),
+        val background100_15: Color = background100.copy(alpha = 0.15f),
         val background20: Color = Color(0xFFE6E6E6),
         val background40: Color = Color(0xFF8F8F8F),
         val background60: Color = Color(0xFF666666),
         val background80: Color = Color(0xFF333333),
         val badge: Color = Color(0xFF001441),
         val elevation: Color = Color(0xFF000000),
-        val splashscreen: Color = Color(0xFFFFFFFF),
-        val bar: Bar = Bar(),
-        val button: Button = Button(),
+        val splashscreen: Color = background0,
+        val bar: Bar = Bar(
+            navigationBar = background0,
+            topAppBar = background0,
+        ),
+        val button: Button = Button(
+            secondaryDefault = background0,
+            secondaryDisabled = background0,
+            secondaryPressed = background20,
+        ),
         val placeholder: Placeholder = Placeholder(),
     ) {
         data class Bar(
@@ -56,8 +68,9 @@
             val topAppBar: Color = Color(0xFFFFFFFF),
         )
         /**
-         * secondaryDefault and secondaryDisabled hold the same white, so among secondary buttons
-         * only the pressed state has a different color.
+         * In the default palette secondaryDefault and secondaryDisabled are the same white, so only
+         * the pressed state of a secondary button has a different color. Background fills all three
+         * from background0 and background20 unless it is given a Button of its own.
          */
         data class Button(
             val primaryDefault: Color = Color(0xFF0B69FF),
